The reminder tests check that the speech engine survives a pause and resume, but nothing checks the other half: that the engine is shut down when the reminder screen goes away. A lingering engine could leak. A test should pin down that destroying the screen releases it.

Two of the existing tests press the speak button and wait for the last spoken text. One of them pauses and resumes the activity through the ActivityController and asserts that isShutdown on the TextToSpeech shadow stays false. That covers the case where the engine must stay alive. The opposite case is not covered. When the reminder is finished or destroyed, its engine should be released, and no test would notice if that stopped happening. The controller is already kept in a field for lifecycle tests, so driving the activity to its end needs no new setup.

I add one test next to the pause-and-resume test, in the same style. It taps tv_tts, takes the shadow from ShadowTextToSpeech.getLastTextToSpeechInstance(), and waits with StandIn.await on getLastSpokenText so the engine certainly exists and has been used. Then it calls controller.pause().stop().destroy() and asserts that isShutdown is true. I walk through pause and stop instead of calling destroy alone so the lifecycle is legal and matches what the system does when the reminder leaves. Checking only the shutdown flag keeps the test independent of whatever text the server returned.

The example values are these. After pause().resume() followed by a tap, isShutdown is false, and the existing test still asserts that. After a tap followed by pause().stop().destroy(), the new test expects isShutdown to be true. The activity probably shuts the engine down in onDestroy, but that still has to be checked. If it only does so in onStop, the assertion still holds, because stop runs first.

The file header lists what the tests do to the activity: press speak, pause and resume, tap settings. Once this test exists that list would be incomplete, so I reword it to mention destroying the activity. No existing check changes or loosens.

@@ -3,8 +3,8 @@
  * what the reminder does with the forecast it shows. The @Before step saves the address as
  * current, locks the keyguard, starts the activity through the full Robolectric lifecycle and
  * waits for a temperature, so every test begins from a filled-in screen. The tests then press the
- * speak button, pause and resume the activity, and tap the settings icon. They read the results
- * back from the views, the TextToSpeech shadow and the next started intent.
+ * speak button, pause and resume the activity or destroy it, and tap the settings icon. They read
+ * the results back from the views, the TextToSpeech shadow and the next started intent.
  */
 package com.live.forecast.dailyweather.notifsi;
 
@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void releasesTheSpeechEngineWhenTheScreenIsDestroyed() {
+        // Speaking first makes sure the engine exists and is in use before the activity goes away.
+        // Taking the reminder through pause, stop and destroy must shut the engine down.
+        activity.findViewById(R.id.tv_tts).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        StandIn.await(speech::getLastSpokenText);
+
+        controller.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
+    }
+
+    @Test
     public void settingsOpensTheSettingsTabThroughSplash() {
         activity.findViewById(R.id.iv_settings).performClick();
 
